Today every scan of a person who is clocked in at another processing stops at a yes/no dialog. At stations where people regularly switch between processings, the operator answers yes every time, which slows down booking amounts. Operators who want that should be able to switch the question off per screen. The person is then moved to this processing and the amount is booked right away, with no dialog. The default must stay as it is now, asking first, so screens that do not opt out behave exactly as today.

For a scanned tag, or for a barcode that names a person, `check` first looks for the person's last time record at this processing. If that record shows them present here, the scan passes. Otherwise it asks `isTimerecordActiveInOtherProcessing`. When the person is active elsewhere, it looks up the person's name, plays the hint sound and opens `Dialog.yesNo`. A yes calls `clockInHere` and reports the pass result, which is `RESULT_TAG` or `RESULT_BARCODE`. A no reports `RESULT_NONE`. The question is the only path to moving a person, and nothing lets a screen skip it.

The gap is the fixed question. At a station where people constantly switch over from another processing, the dialog becomes a ritual: the answer is always yes. `clockInHere` already does everything a yes does, so automatic moving needs no new database work. It only needs a way to reach `clockInHere` without the dialog in between.

I make this a per-instance option on the delegate rather than a global or static switch. Each screen owns its own delegate; at least one creates it lazily in a get-or-create method and another keeps it in a field. That lets a screen decide from its own settings whether to ask. Keeping the option on the instance also keeps two screens independent.

The option is a boolean, `askBeforeMove`, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new PresenceCheckActivityDelegate(this)` behaves exactly as before. Because the field is not final, a setter and getter let a screen flip it later, for instance after the user changes a setting while the activity is running. A change takes effect on the next scan. A dialog that is already open is not affected, because its listener captured everything it needs when it was created.

I considered letting the `Listener` decide through a new callback method. That would force every implementing activity to add the method, and two activities implement it today. A boolean on the delegate is compatible with both and matches what the feature is: a switch, not a per-person decision.

Inside `check`, the new branch sits directly after the `if (!activeInOther)` early return. It runs only for a person who really is active at another processing and not present here. There it calls `clockInHere(dbc, processingId, tag, personcode)` and then reports `passResult`, the same two steps `onYes` performs. Placing the branch before the name lookup means automatic mode also skips `getPersonMobileByTag` or `getPersonMobileByBarcode`, whose result only feeds the dialog message. The hint sound is skipped too, since there is nothing to point out. The coming sound still plays from `clockInHere` whenever the time record actually starts, so the operator still hears that a move happened.

As an example, take a tag whose person runs a time record at another processing while the scan happens at processing 12. Under the present lines, the hint plays and the dialog appears. Only after yes is `editTimerecordByTag(12, tag, true)` called and `onPresenceCheckDone(RESULT_TAG, tagId, null)` delivered, asynchronously. With `askBeforeMove` false, `editTimerecordByTag(12, tag, true)` runs at once, simple breaks are deleted if it started, and `onPresenceCheckDone(RESULT_TAG, tagId, null)` is delivered synchronously inside `checkTimerecordByTag`. Callers already receive synchronous results for the pass and empty-tag cases, so that is nothing new to them.

With a barcode, say a stock ticket carrying a person id, `checkTimerecordByBarcode` still derives the person code as before. In automatic mode, `editTimerecordByBarcode(processingId, personcode, true)` runs and the caller gets `RESULT_BARCODE` with the original barcode.

Several edge cases keep today's behaviour regardless of the option. If the database checks throw, `activeInOther` stays false and the scan passes without moving anyone. A person present here passes without a move, and a barcode that names no person passes before `check` is reached. If `clockInHere` cannot start the record (`started` false), the automatic path still reports the pass result. That is deliberate: it is what a yes does today, and the two paths should not differ in outcome. The class Javadoc says the person is always asked, so it has to describe the switch-off. The `clockInHere` comment should name both ways it is now reached.

A test should pin down the following. With the one-argument constructor, a person active elsewhere still produces a dialog, and no database edit happens before the answer. With `askBeforeMove` false, the same scan calls the edit method for the tag or barcode path, opens no dialog, and hands the listener `RESULT_TAG` or `RESULT_BARCODE` with the original tagId or barcode. With the option off and the person present here, no edit method is called at all. Flipping the setter between two scans should change the second scan's behaviour and nothing else.

@@ -17,8 +17,10 @@
 /**
  * Checks, before an amount is booked for a scanned person, where that person is clocked in. A
  * person clocked in at another processing is asked about first: yes moves their time record to
- * this processing and the amount is booked here, no drops the scan. Persons not clocked in
- * anywhere, or clocked in here, pass at once. The outcome goes to the activity (Listener).
+ * this processing and the amount is booked here, no drops the scan. With the question switched
+ * off (setAskBeforeMove(false)), such a person is moved to this processing at once and the
+ * amount is booked without a dialog. Persons not clocked in anywhere, or clocked in here, pass
+ * at once. The outcome goes to the activity (Listener).
  */
 public class PresenceCheckActivityDelegate {
 
@@ -40,10 +42,33 @@
 
     private final Activity activity;
     private final Listener listener;
+    /** Whether a person clocked in at another processing is asked about before being moved. */
+    private boolean askBeforeMove;
 
     public <A extends Activity & Listener> PresenceCheckActivityDelegate(A activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param askBeforeMove true to ask before moving a person clocked in at another processing
+     *                      here (the default), false to move them without a dialog
+     */
+    public <A extends Activity & Listener> PresenceCheckActivityDelegate(A activity, boolean askBeforeMove) {
         this.activity = activity;
         this.listener = activity;
+        this.askBeforeMove = askBeforeMove;
+    }
+
+    public boolean isAskBeforeMove() {
+        return askBeforeMove;
+    }
+
+    /**
+     * Switches the question for persons clocked in at another processing on or off. Takes effect
+     * with the next scan; a dialog already open stays.
+     */
+    public void setAskBeforeMove(boolean askBeforeMove) {
+        this.askBeforeMove = askBeforeMove;
     }
 
     public void checkTimerecordByTag(long processingId, byte[] tagId) {
@@ -90,6 +115,12 @@
             listener.onPresenceCheckDone(passResult, tagId, barcode);
             return;
         }
+        if (!askBeforeMove) {
+            // No question: move the person here as a yes in the dialog would.
+            clockInHere(dbc, processingId, tag, personcode);
+            listener.onPresenceCheckDone(passResult, tagId, barcode);
+            return;
+        }
 
         PersonMobile person = tag != null ? dbc.getPersonMobileByTag(tag) : dbc.getPersonMobileByBarcode(personcode);
         String name = person != null ? person.getFirstname() + " " + person.getLastname()
@@ -113,7 +144,8 @@
 
     /**
      * Moves the person's running time record to this processing (as the time list does for a
-     * person active elsewhere).
+     * person active elsewhere). Called on yes in the dialog, or at once when the question is
+     * switched off.
      */
     private void clockInHere(WibaseDatabaseController dbc, long processingId, String tag, String personcode) {
         boolean started;
